The five clock checks always read the system clock, so which of their three messages appears is down to luck. The message about time travelling needs the wall clock to be set back at exactly the right moment, so nobody can demonstrate or test it on purpose.

Let code in the package run the check against millisecond readings of its own choosing. The five existing checks must still be called without arguments, use the system clock and print the same messages. All of them should follow one shared comparison, so that what is proven with chosen readings holds for each.

Each of the five checkTimeMonotonic methods takes a start value from System.currentTimeMillis, then asks whether a fresh reading is less than it, then whether another fresh reading equals it. One of three messages goes to standard output. The clock is named directly inside every comparison, so a caller has no say in what is being compared.

That is the real limitation. The comment above the first method already says that the backward message needs the wall clock to be set back between readings. On an ordinary machine that branch practically never runs, and the choice between the other two depends on whether a millisecond boundary happens to fall between calls. For a class whose clock methods exist to show three outcomes, being unable to ask for any of them is an awkward gap.

I want the source of the readings to be something the caller can pass in. An overload of checkTimeMonotonic that takes a LongSupplier does this with a standard library type whose shape is exactly a method returning a long, and System::currentTimeMillis fits it as it stands. The overload keeps the name because it is the same check, only with another clock. It is package-private like the methods beside it, since I have no reason to offer it more widely than they are.

An alternative is a method that receives two plain numbers, a start and a now. It would be simpler to call, but it cannot express what these methods do, because they may read the clock three times and the two tests can see different values. With two numbers I would either change that behaviour or describe it wrongly. Passing the source keeps the sequence intact: one reading for the start, one for the less-than test, and a third only when the less-than test fails.

Take readings of 500 and then 499. Under the present lines the only way to get them is for the system clock to step back in that instant, and then the time travelling message prints. Under the new lines a supplier that returns 500 and 499 prints that message every time and is asked for nothing further. With 500, 500 and 500 the less-than test fails, the equality test holds, and the result is that time stood still, again on demand.

The repeated readings have a quirk that I am deliberately leaving alone. With 500, 500 and 499 the less-than test sees 500 and fails, the equality test sees 499 and fails, and the forward message prints although the last reading is behind the start. The present lines do the same if the system clock behaves that way. Taking a single reading for both tests would cure it, but it would also alter which message the existing methods print in some cases, and that is a separate decision from letting callers choose the clock.

The other four methods hold the same comparison written out again. If only the first one used the new overload, a test with chosen readings would say nothing about Two, Three, Four and Five, and the copies could drift apart unnoticed. So each of the five hands System::currentTimeMillis to the overload and keeps its own name and empty parameter list. I have Two to Five call the overload directly and not the no-argument checkTimeMonotonic, so that each stays independent of that method, as it is now.

For existing callers nothing should look different: same names, same arguments, same three texts, same clock, same number of readings on each path. The remark that Three, Four and Five repeat the test word for word stops being true, so it has to say instead that they pass the system clock to the shared test. The remark on the first method about System.currentTimeMillis being called up to three times still holds, because the overload reads its supplier exactly as often.

I am not adding special handling for odd suppliers. A null one fails with a NullPointerException at the first reading, before anything is printed, which is clear enough for a package-private method. A supplier that throws lets its exception through to the caller. One that runs out of prepared values is the caller's concern, which is why the comment on the overload has to state how many readings are taken and in what order.

Tests belong in the same package and need to capture standard output. I would pin down 500 then 499 for the backward message, three times 500 for standing still, and 500, 500, 501 for moving forward, and also count the readings: two in the first case and three in the others. The 500, 500, 499 case deserves its own test so the quirk is recorded as intended. For the five no-argument methods, a test can only safely require that exactly one of the three known messages appears.

@@ -5,6 +5,7 @@
 package com.lordelor.cy.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoFour {
 
@@ -34,10 +35,23 @@
      * to be set back between readings.
      */
     void checkTimeMonotonic(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given millisecond source instead of the system clock. The source is
+     * read once for the start, once for the less-than test and, only if that test fails, once more
+     * for the equality test. Readings of 500 and 499 print the backward message; 500, 500 and 500
+     * print the one for time standing still. As each test reads anew, 500, 500 and 499 still print
+     * the forward message.
+     *
+     * @param clock supplies the readings, in the order described above
+     */
+    void checkTimeMonotonic(LongSupplier clock){
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,39 +71,18 @@
      * message than an earlier call did.
      */
     void checkTimeMonotonicTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     /**
-     * The Three, Four and Five variants repeat the same three-branch test word for word.
+     * The Three, Four and Five variants pass the system clock to the same three-branch test.
      */
     void checkTimeMonotonicThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     void checkTimeMonotonicFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     void throwFailureThree(){
@@ -101,14 +94,7 @@
     }
 
     void checkTimeMonotonicFive(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic(System::currentTimeMillis);
     }
 
     /**
